On the school home page, each of the three outcomes of loading the user repeats the same closing steps, and the signed-in rule starts from true and is then undone by a negative condition. Make this part simpler and free of repetition, with the page behaving as it does now.

All three callbacks of the user request finish alike: they call dismissLoading and then hand listType, data and a signed flag to mAdapter.replaceAllData. Only the message and the flag differ, yet the pair is written out three times. Any change to how the page is filled has to be made in each copy, and one missed in error or notNet would show only when a request fails. The success callback also sets isSign to true and then reverses it when any of four conditions holds, so the reader has to invert the test to learn who counts as signed in.

I want one private method that takes the message, the section types, the notices and the flag, and does both steps. Having notNet simply call error would be shorter, but it would leave the success path with its own copy and suggest that one failure is a case of the other. For the flag, I state the positive rule directly: the response and its school_users are present, and ksqx_id is neither 0 nor 1. The null checks must stay first so that short-circuiting still protects the field reads.

With ksqx_id 2, the present code leaves isSign true because no condition matches; the new expression is true as well. With ksqx_id 1, the last condition sets it to false today, and the new last comparison fails, giving false too. A null schoolUserBean gives false either way, without touching school_users. On error or notNet the adapter still receives the fetched notices with false, and dismissLoading still gets the callback's own message, while success keeps passing null.

One small ordering shift is that on success the loading state is dismissed after the flag is computed and logged, not before. Both happen within the same callback, so I expect no visible difference. A test should pin down the flag for a null response, null school_users, and ksqx_id 0, 1 and 2, plus the arguments the adapter receives on both failures.

@@ -85,32 +85,34 @@
         SchoolSigninRequest.getSchoolUser(new OnHttpServiceListener<SchoolUserBean>() {
             @Override
             public void result(SchoolUserBean schoolUserBean) {
-                dismissLoading(null);
                 // ksqx_id 为 0 或 1 时视为未签到
-                boolean isSign = true;
                 // A missing response or missing school_users also counts as not signed in; any
                 // other ksqx_id, for example 2, counts as signed in.
-                if (null == schoolUserBean || null == schoolUserBean.school_users
-                        || schoolUserBean.school_users.ksqx_id == 0
-                        || schoolUserBean.school_users.ksqx_id == 1)
-                    isSign = false;
+                boolean isSign = null != schoolUserBean && null != schoolUserBean.school_users
+                        && schoolUserBean.school_users.ksqx_id != 0
+                        && schoolUserBean.school_users.ksqx_id != 1;
                 Log.e("----------", "-------有没有签到-------" + isSign);
-                mAdapter.replaceAllData(listType, data, isSign);
+                fillHomePage(null, listType, data, isSign);
             }
 
             @Override
             public void error(String mess) {
-                dismissLoading(mess);
                 // Failure to load the user still shows the notices already fetched, marked as not
                 // signed in.
-                mAdapter.replaceAllData(listType, data, false);
+                fillHomePage(mess, listType, data, false);
             }
 
             @Override
             public void notNet(String mess) {
-                dismissLoading(mess);
-                mAdapter.replaceAllData(listType, data, false);
+                fillHomePage(mess, listType, data, false);
             }
         });
     }
+
+    // Ends the loading state and fills the page, however the user request turned out.
+    private void fillHomePage(String mess, List<Integer> listType,
+                              List<SchoolNoticeListBean.NoticeBean> data, boolean isSign) {
+        dismissLoading(mess);
+        mAdapter.replaceAllData(listType, data, isSign);
+    }
 }
